The shield sword's blocking model can flicker back to its normal model for a moment while the player is still holding block. The "blocking" property only counts the stack the entity recorded when use began. The client can swap the held stack for a fresh copy mid-use, for example when a blocked hit changes its damage. Until the entity catches up, the new copy reads as not blocking. The property should stay on for the stack actually held in the hand in use. An identical sword in the other hand, a GUI item or an idle holder must still read as not blocking.

Today the property function registered in onClientSetup is an inline lambda. It returns 1.0 only when the entity is non-null, is using an item, and its getUseItem() is the very same ItemStack instance being rendered. The reference comparison is deliberate: it keeps an identical, unused shield sword in the other hand from also showing the blocking model. The weak point is that the use item is a remembered reference, not a live view of the hand.

While a holder is blocking, the stack in its used hand can be replaced by a new instance. A hit absorbed by the shield sword most likely damages it, and the client then receives the updated stack as a fresh object in the slot. As far as I know, the entity only points its use item at the hand stack again on its next tick, and only when the two are still the same item. In the frames between the slot update and that tick, the renderer draws the new hand stack and asks the property about it. getUseItem() still returns the old instance, the comparison fails, the function gives 0.0, and the blocking model briefly drops out. That is the flicker.

I want the property to mirror that catch-up rule instead of waiting for it. An exact reference match still gives 1.0. Beyond that, the stack also counts as in use when it is the stack in getItemInHand(getUsedItemHand()) and ItemStack.isSameItem says it is the same item as the use item. isSameItem looks only at the item and ignores damage and other components. That is exactly what the replacement changes, so a component-sensitive comparison would miss the case I am fixing. Restricting the fallback to the used hand is what keeps the two-sword case correct. The sword in the idle hand is never the used-hand stack, so it stays at 0.0 whatever its components are.

The other route the code suggests is to drop the reference check and compare the use item by item and components. That would light up both hands when two identical swords are held, which is the mistake the reference check avoids. Checking only the used hand without the item test would also be wrong. If the player swaps a different item into that slot mid-use, it would count as blocking for a frame until use stops. The same-item test rules that out.

The logic no longer fits comfortably in one lambda, so I am moving it into a private static method in this class and registering it by method reference. Its parameters follow the four the lambda takes now: stack, level, entity and seed. That needs imports for ItemStack, LivingEntity and ClientLevel. The explanation of the reference comparison moves from onClientSetup to the new method, with the gap case added. The comment in onClientSetup keeps only the enqueueWork note and the link to the model override. I am also adding a sentence to the file's header comment. The property id, the registered item and the 1.0/0.0 values stay as they are, so the override built in ModItemModelProvider needs no change.

For an example, a player blocks with stack A in the main hand. A hit puts stack B, the same item with more damage, into that slot, while getUseItem() still returns A. Rendering B, the present lambda sees A == B as false and gives 0.0. The new method finds B in the used hand, and isSameItem(B, A) is true, so it gives 1.0. If the off hand holds an identical unused shield sword C, both versions give 0.0, because C is neither A nor the main-hand stack. A null entity still gives 0.0, and so does a holder that is not using an item.

A test should cover four cases. First, an exact use-item match gives 1.0. Second, a replaced used-hand stack of the same item gives 1.0 before the tick. Third, a different item placed in the used hand gives 0.0. Fourth, an identical stack in the other hand, a null entity and an idle entity all give 0.0.

@@ -2,7 +2,8 @@
  * Client-only side of the mod. The constructor registers NeoForge's generic configuration screen
  * as the config screen factory. Three static handlers run on the mod event bus during client
  * startup. One registers the "blocking" item property for the shield sword, which drives the model
- * override built in ModItemModelProvider. The other two bind the sword forge menu to its screen
+ * override built in ModItemModelProvider; the property stays on across the short gap after the
+ * held stack is replaced mid-use. The other two bind the sword forge menu to its screen
  * and the throwing sword entity to its renderer.
  */
 package com.lordavio.waytoomanyswords;
@@ -14,8 +15,11 @@
 import com.lordavio.waytoomanyswords.registry.ModItems;
 import com.lordavio.waytoomanyswords.registry.ModMenuTypes;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -38,14 +42,31 @@
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the registration to the main thread, since client setup handlers may
-        // run in parallel. The property is 1.0 only when a living holder is using this exact
-        // stack, compared by reference, and 0.0 otherwise. A null entity, as for an item shown in
-        // a GUI, gives 0.0. A model override with predicate blocking at 1.0 picks the blocking
-        // model only in that first case.
+        // run in parallel. blockingProperty decides the value; a model override with predicate
+        // blocking at 1.0 picks the blocking model only when it returns 1.0.
         event.enqueueWork(() -> ItemProperties.register(ModItems.SHIELD_SWORD.get(),
                 ResourceLocation.withDefaultNamespace("blocking"),
-                (stack, level, entity, seed) -> entity != null && entity.isUsingItem()
-                        && entity.getUseItem() == stack ? 1.0F : 0.0F));
+                WayTooManySwordsClient::blockingProperty));
+    }
+
+    // The property is 1.0 when a living holder is using this exact stack, compared by reference.
+    // While the holder is using an item, the stack in its used hand can be swapped for a fresh
+    // copy, for instance when a blocked hit changes its damage, before the holder's next tick
+    // points its use item at the new copy. During that gap the used-hand stack still counts as
+    // in use as long as it is the same item as the use item, so the blocking model does not drop
+    // out for a frame. The stack in the other hand never matches, even if it is an identical
+    // shield sword. A null entity, as for an item shown in a GUI, gives 0.0, as does any holder
+    // that is not using an item.
+    private static float blockingProperty(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        if (entity == null || !entity.isUsingItem()) {
+            return 0.0F;
+        }
+        ItemStack useItem = entity.getUseItem();
+        if (useItem == stack) {
+            return 1.0F;
+        }
+        return entity.getItemInHand(entity.getUsedItemHand()) == stack
+                && ItemStack.isSameItem(stack, useItem) ? 1.0F : 0.0F;
     }
 
     @SubscribeEvent
